The information share list test only follows one path: it taps the second page cell and checks what reaches the web screen. Nothing shows that the first page cell opens a page of its own, that both cells carry sharing and the motion value along, or that a single tap starts exactly one screen. The setup that opens the list as the website info screen does is also written inline, so a second case cannot reuse it. Every page cell in the list should be covered, with each tap opening one shared web page at its own address.

Today the single test does everything in one body. It logs in, starts the activity with the extra type set to 1, waits through AppTestSupport.settle(1500), and checks that the pages query asked for type guanwei with per_page=999. It then finds the data binding through the baseRecyclerView view, takes the inner RecyclerView, and measures and lays it out by hand so that getChildAt works. After checking the header text and an item count of 3, it clicks child 2 and checks the WebActivity extras: the address is backend.baseUrl() plus "site/21/products", isNeedShare is true, and getMotion is 77.

So child 1, the first page cell, is never clicked. A click handler that reads its position wrongly, for example one that always opens the last page, would still pass, because the only cell tapped is the last one. Nothing checks that a tap starts one activity and not two either. getNextStartedActivity only pops the first intent, and a second start would go unnoticed.

The remedy is a second test that taps both page cells and compares what each one opens. To keep that short and to avoid copying the setup, I move the launch sequence into a private helper that returns the laid-out inner list. That sequence is the login, the intent with type 1, the settle, the binding lookup, and the measure and layout. The helper keeps the started activity in a field, since shadowOf needs it afterwards. The backend is still fetched in each test before the helper logs in, so the order of those calls stays as it was. The query assertion moves to just after the helper returns. Measuring and laying out issue no requests, so it checks the same request list as before.

The step from "intent started" to "WebActivityParamData" also repeats, so it goes into a second helper. It pops the next started intent, asserts that its component is WebActivity, and then asserts that no further intent is waiting. Only after that does it return the "data" parcelable. The existing test uses this helper too, which sharpens it rather than loosening it. It keeps the class-name check and gains the only-one-start check. The address, share and motion assertions on child 2 stay exactly as they are.

The new test opens the list the same way. It first asserts that the list holds exactly three child views after layout, which is the header plus two page cells. That makes the getChildAt indices meaningful rather than assumed. A 1000 by 3000 layout should fit all of them, and the adapter reports 3 items, so there can be no more than three. It then clicks child 1 and child 2 in turn and collects both parameter objects.

For the second cell I already know the exact address, backend.baseUrl() + "site/21/products". For the first cell I don't want to invent a path. I assert only that its address starts with backend.baseUrl() and that it differs from the second cell's. Both objects must report isNeedShare true and motion 77. The existing comment treats 77 as the value passed along to the web page, and it is probably common to all cells of this list rather than tied to one page. If a handler opens the last page no matter what was tapped, both addresses come out as baseUrl + "site/21/products". Before, nothing covered this case. Now assertNotEquals fails on it. With a correct handler, the first address is some other page under baseUrl and the second stays site/21/products, so the test passes.

I need two new static imports from org.junit.Assert, assertNotEquals and assertNull. JUnit is already in use, so nothing else is required. The launch helper declares throws Exception, as the test methods do, because the settle call sits inside it. I keep the comments the original lines carried about why the list is measured and why type 1 maps to guanwei, moving them next to the code they describe. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package com.leo.marketing.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoShareActivityTest {
 
+    private InfoShareActivity activity;
+
     @Test
     public void listsTheGeneratedPagesAndOpensOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
-        // as WebsiteInfoActivity's "查看全部" (InfoShareActivity.go(activity, 1)) starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoShareActivity.class).putExtra("type", 1);
-        InfoShareActivity activity = Robolectric.buildActivity(InfoShareActivity.class, intent).setup().get();
-        AppTestSupport.settle(1500);
+        RecyclerView list = openFromWebsiteInfo();
 
         // Type 1 must turn into the guanwei type in the query, with everything asked for on one
         // page.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/website/pages?type=guanwei&page=1&per_page=999")));
+        // the header counts the pages, then one cell a page
+        assertEquals("根据您的企业信息，为您自动生成的信息分享页\n共2个", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Two pages plus the header make three items.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Index 2 is the second page cell, the one whose address must end in site/21/products.
+        list.getChildAt(2).performClick();
+        WebActivityParamData data = nextWebData();
+        assertEquals(backend.baseUrl() + "site/21/products", data.getUrl());
+        // The page opens with sharing enabled, and the motion value passed along must be 77.
+        assertTrue(data.isNeedShare());
+        assertEquals(77, data.getMotion());
+    }
+
+    @Test
+    public void eachPageCellOpensItsOwnSharedPage() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        RecyclerView list = openFromWebsiteInfo();
+        // the header and the two page cells are all laid out
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(1).performClick();
+        WebActivityParamData first = nextWebData();
+        list.getChildAt(2).performClick();
+        WebActivityParamData second = nextWebData();
+
+        // Each cell opens its own page on the backend, not the same one for every tap.
+        assertTrue(first.getUrl().startsWith(backend.baseUrl()));
+        assertEquals(backend.baseUrl() + "site/21/products", second.getUrl());
+        assertNotEquals(second.getUrl(), first.getUrl());
+        // Sharing and the motion value travel with every page, whichever cell was tapped.
+        assertTrue(first.isNeedShare());
+        assertTrue(second.isNeedShare());
+        assertEquals(77, first.getMotion());
+        assertEquals(77, second.getMotion());
+    }
+
+    // Starts the list as WebsiteInfoActivity's "查看全部" (InfoShareActivity.go(activity, 1)) does,
+    // waits for the pages, and returns the inner list measured and laid out.
+    private RecyclerView openFromWebsiteInfo() throws Exception {
+        AppTestSupport.loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoShareActivity.class).putExtra("type", 1);
+        activity = Robolectric.buildActivity(InfoShareActivity.class, intent).setup().get();
+        AppTestSupport.settle(1500);
         // The binding is found through a view inside the layout, and the wrapper then yields the
         // inner list.
         ActivityInfoShareBinding binding = DataBindingUtil.findBinding(activity.findViewById(com.leo.marketing.R.id.baseRecyclerView));
@@ -52,19 +96,14 @@
         // the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // the header counts the pages, then one cell a page
-        assertEquals("根据您的企业信息，为您自动生成的信息分享页\n共2个", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        // Two pages plus the header make three items.
-        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        // Index 2 is the second page cell, the one whose address must end in site/21/products.
-        list.getChildAt(2).performClick();
+    // The one web screen a tap started, with its parameters.
+    private WebActivityParamData nextWebData() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        WebActivityParamData data = next.getParcelableExtra("data");
-        assertEquals(backend.baseUrl() + "site/21/products", data.getUrl());
-        // The page opens with sharing enabled, and the motion value passed along must be 77.
-        assertTrue(data.isNeedShare());
-        assertEquals(77, data.getMotion());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getParcelableExtra("data");
     }
 }
